A CircularRevealCardView built through the DSL just appears; nothing in the DSL plays the circular reveal it exists for. The init block can't do it easily, because it runs before the card is in its parent and so before it has a size to take a centre and radius from. Callers should be able to ask, while creating the card, for a single entrance reveal by giving its length in milliseconds. It should open from the middle of the card to its corners once the card is on screen with a real size. Calls without a length must behave as today.

The header comment gives the order of events: the caller's init block runs on the new view first, then the view is added to its parent, then the children are built. That order suits plain properties, but a circular reveal is geometry. It needs a centre and an end radius, and both come from the card's width and height. When init runs, the card has not been measured, so both are normally 0.

Take a card that ends up 400 by 300 pixels. A caller who computes the middle inside init today gets a centre of 0, 0 and a radius of 0, which describes no reveal at all. The same sum after layout gives a centre of 200, 150 and a radius of 250, the distance from the middle to any corner. The caller can register their own layout listener in init, but then every screen that wants the effect repeats the same delicate code. The card type exists for this animation, so the DSL entry for it is a fair home.

I want the request to be explicit and the existing function to stay as it is. Putting another parameter into its list would shift arguments for anyone who passes them by position, and putting one after performer would break the trailing lambda. A second CircularRevealCardView with a required leading revealDuration: Long avoids both. A call such as CircularRevealCardView { ... } has no duration, so the new overload can't match it. The overload forwards everything to the existing function and only wraps init, so creation, parenting and child building still happen in one place. I call the existing function through an explicit this, so the name resolves to the performer extension and not to the widget's constructor.

The wrapped block runs the caller's init and then registers a layout listener on the card. On each layout pass the listener returns early if width or height is 0 or the card is not attached to a window. The attachment check matters because the platform's reveal animator can't start on a detached view, and a layout built by hand may well be measured before it is shown. On the first pass that qualifies, the listener unregisters itself before it starts anything, so a later resize or a keyboard opening does not replay the entrance.

For the animation I use CircularRevealCompat from the material library rather than the platform's ViewAnimationUtils, since it also drives the widget's own reveal info. The form that takes a start radius fits here: the start is 0f and nothing has to be set on the card beforehand. I attach the listener from createCircularRevealListener too, because it builds and destroys the reveal cache around the animation. The end radius is hypot(x, y) with x and y at half the size, which is exact because the centre is always the middle. A configurable centre would need a more general radius, and I leave that out until somebody needs it.

Some edges remain. A card that starts out GONE probably gets no size, so its reveal waits until it is first laid out; an INVISIBLE card is laid out and would play unseen. A negative duration is rejected by the animator, but only when layout arrives, so the KDoc says it must not be negative. The helper is called from a public inline function, so it has to be internal with @PublishedApi; a private one would not compile there.

A test should pin down that a card made with a duration starts no reveal at size 0 or while detached, and starts exactly one on the first attached layout with a size. For 400 by 300 it should expect centre 200, 150 and end radius 250. It should also check that a second layout starts nothing, that the caller's init and performer blocks each run once through the new overload, and that a call without a duration registers no layout listener.

@@ -3,16 +3,22 @@
  * the calling performer and its parent. The caller's init block runs on the new view first. Then
  * the view is checked against the provide rule, added to the parent, and handed to a
  * FrameLayout-typed performer that builds its children.
+ *
+ * An overload taking a reveal duration also plays one entrance reveal. It waits for the first
+ * layout with a real size, since the card has no width or height yet while init runs.
  */
 package com.torsazo.hikage.widget.com.google.android.material.circularreveal.cardview
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
+import com.google.android.material.circularreveal.CircularRevealCompat
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView
 import com.torsazo.hikage.core.Hikage
 import com.torsazo.hikage.core.base.PerformerException
 import com.torsazo.hikage.core.base.ProvideException
+import kotlin.math.hypot
 
 /**
  * 创建 [CircularRevealCardView] 视图.
@@ -60,3 +66,39 @@
         performer.invoke(hikage.newPerformer<FrameLayout.LayoutParams>(this))
     }
 }
+
+/**
+ * 创建 [CircularRevealCardView] 视图, 并在首次有效布局后从视图中心播放一次圆形揭示动画.
+ *
+ * 其余参数、返回值与异常和不带 [revealDuration] 的同名方法一致.
+ * @param revealDuration 揭示动画时长 (毫秒), 不能为负数
+ */
+inline fun <LP : ViewGroup.LayoutParams> Hikage.Performer<LP>.CircularRevealCardView(
+    revealDuration: Long,
+    lparams: Hikage.LayoutParams? = null,
+    id: String? = null,
+    @StyleRes attr: Int = -1,
+    init: CircularRevealCardView.() -> Unit = {},
+    performer: Hikage.Performer<FrameLayout.LayoutParams>.() -> Unit = {}
+): CircularRevealCardView = this.CircularRevealCardView(lparams, id, attr, {
+    init()
+    revealOnFirstLayout(revealDuration)
+}, performer)
+
+@PublishedApi
+internal fun CircularRevealCardView.revealOnFirstLayout(durationMillis: Long) {
+    val card = this
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+            // The reveal animator needs a real size and an attached view, so keep waiting until both hold.
+            if (card.width == 0 || card.height == 0 || !card.isAttachedToWindow) return
+            card.removeOnLayoutChangeListener(this)
+            val x = card.width / 2f
+            val y = card.height / 2f
+            CircularRevealCompat.createCircularReveal(card, x, y, 0f, hypot(x, y)).apply {
+                duration = durationMillis
+                addListener(CircularRevealCompat.createCircularRevealListener(card))
+            }.start()
+        }
+    })
+}
